The address screen can end up out of step with the server. When several edits or deletes finish close together, each one reloads the list, and the replies can arrive in any order. Whichever reply arrives last fills the view, even if it is older, so a stale list can stay on screen. Edits and deletes that the server refuses, or that fail in transport, also pass silently, so the user gets no feedback. The screen should always end on the newest list and tell the user when an edit or delete did not go through.

Today getAddress fires a request and, when the reply has status 1, parses the result into a list of Address and hands it straight to iView.insertAddressData. Both editAddress and deleteAddress call getAddress after a successful reply, so each successful change starts its own reload. Nothing ties a reply to the reload that asked for it. Whichever callback runs last decides what the view shows.

Here is a concrete case. The user marks address A as default and then address B straight after. Both edits succeed, so two reloads go out, call them first and second. Suppose the second reply arrives first, with B as default, and the first reply arrives afterwards, with A as default because it was read on the server before B's edit landed. Today the view ends on the A-default list, although the server holds B as default. Under the new lines, each reload takes a number from a counter before its request leaves. The first reload's reply sees that the counter has since moved to 2 and drops itself. The view keeps the B-default list.

I use a counter that only grows, not a flag saying "a load is in flight". A flag cannot tell which of two overlapping loads is newer. The number taken at call time gives a simple order of when each reload started, and the newest started reload is the one whose result I trust. I use an AtomicInteger. Retrofit callbacks on Android are probably delivered on the main thread, and the activity probably calls the presenter from there too, so a plain int would most likely work. The atomic costs nothing, though, and stays correct if a callback ever lands elsewhere.

The stale check goes first in onResponse, before the body is read. That way a stale reply is neither parsed nor logged. In onFailure it goes after printStackTrace, so the trace is still printed, but before insertAddressData(null). A failed old reload must not blank or disturb a list that a newer reload may already have filled. If the newer reload fails as well, it reports the failure itself, so nothing is lost by dropping the older one. The existing behaviour for a current reload stays as it is. A transport failure still gives the view null, and a reply with no body or a status other than 1 still leads to no view call. I leave that comment in place because it is still true.

The second half concerns feedback. In editAddress, onFailure only prints the stack trace. onResponse acts only when the status is 1. A refusal, or a reply without a body, does nothing the user can see. deleteAddress is the same except that it shows the server's message on success. The comment above it even points out that it shows a toast only for status 1.

For a refused or failed request I show the server's message when the reply has one, and a general message otherwise. I put this in one small helper so that edit and delete use the same fallback text and cannot drift apart. The fallback goes in a constant next to the fields. It is new user-facing text, since the file has no string of its own to reuse.

For editAddress I reload the list whenever the server answered, whatever the status was. The activity passes a selected flag from the screen, so the view has probably already changed ahead of the reply. After a refusal, a reload is the straightforward way to put it back to what the server holds. A reply with no body leaves the outcome unknown, so it gets the fallback toast and a reload as well. On a transport failure I show the toast but do not reload. With the connection gone, the reload would most likely fail the same way and give the view null, which is worse than leaving it as it is.

For deleteAddress the success path stays exactly as it is. The server's message is still read, a null message still throws NullPointerException as before, the toast is still shown, and only then is getAddress called. A refusal now shows the server's message or the fallback, and so do a reply without a body and a transport failure. Deletes do not reload on refusal, because the server kept the address and there is nothing on the list to correct. I rewrite the comment above the call to say this, since the old contrast with the other calls no longer describes the code.

Here is an example of the feedback path. A delete comes back with status 0 and msg "Address in use". Today nothing happens on screen. Under the new lines the user sees a toast reading "Address in use", and the list is not reloaded. If the same refusal arrives with a null msg, the toast shows the general fallback text, and no exception is thrown. The throw stays on the success path only, as it does now.

In the rewritten callbacks I read the body once into baseResult, guarding response for null the way the old condition did, and log that object. It is the same object the old code logged through response.body(), so the log output is unchanged for replies that were logged before. The header comment at the top of the class claims that only getAddress reports failures to the view. That is no longer true, so I rewrite it to describe the ordering rule and the toasts.

Nothing changes for callers. getAddress, editAddress and deleteAddress keep their signatures, and the activity's calls to all three work as before. The changes a caller's view can notice are these: showToast is now called on refused, bodiless and failed edits and deletes. insertAddressData is no longer called for replies to reloads that a newer reload has overtaken. A refused edit, or an edit whose reply has no body, now triggers a reload. No request, parameter or stored format changes.

A test should pin down the ordering rule. Two getAddress calls are made and their callbacks are answered in reverse order. The view should receive only the second reply's list, and a failure of the first call after the second has started should not reach insertAddressData. For edits, a status other than 1 with a message should give exactly that toast and then a call to the model's getAddress. A transport failure should give the fallback toast and no reload. For deletes, status 1 should still give the server's toast followed by a reload, and status 0 with a null message should give the fallback toast, no reload and no exception.

@@ -2,8 +2,10 @@
  * Lists, edits and deletes addresses through AddressManagementModel and keeps the view's list up
  * to date. After an edit or delete succeeds (BaseResult status 1), it calls getAddress again. The
  * view is then refilled with a list freshly fetched from the server instead of a list changed
- * locally. Transport failures print their stack trace, and only getAddress also reports the
- * failure to the view.
+ * locally. Only the reply to the most recent getAddress call reaches the view, so reloads that
+ * overlap cannot leave an older list on screen. When an edit or delete is refused, gets no usable
+ * reply or fails in transport, the view is told through a toast, and a refused edit also reloads
+ * the list. Transport failures still print their stack trace.
  */
 package com.dravezo.presenter;
 
@@ -20,11 +22,19 @@
 import com.dravezo.util.GsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AddressManagementPresenter implements AddressManagementContract.IPresenter {
 
     private final AddressManagementContract.IView iView;
     private final AddressManagementModel model;
+
+    // Shown when the server gives no message of its own, or when no reply arrives at all.
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again";
+
+    // Counts getAddress calls. Each reload remembers its own number and drops its reply if a
+    // newer reload has started since.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public AddressManagementPresenter(AddressManagementContract.IView iView) {
         this.iView = iView;
@@ -33,11 +43,17 @@
 
     @Override
     public void getAddress() {
+        // Taken before the request goes out, so the number orders reloads by when they started.
+        final int generation = listGeneration.incrementAndGet();
         this.model.getAddress(new Callback<BaseResult<Object>>() {
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable throwable) {
                 if (throwable != null) {
                     throwable.printStackTrace();
+                }
+                if (isStale(generation)) {
+                    // A newer reload is under way and will report for itself.
+                    return;
                 }
                 // On a transport failure the view receives null. A reply with no body or a status
                 // other than 1 leads to no view call at all.
@@ -46,6 +62,10 @@
 
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                if (isStale(generation)) {
+                    // An older list must not replace the reply to a newer reload.
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     BaseResult<Object> baseResult = response.body();
@@ -74,53 +94,76 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+                // No reload here: with the connection gone it would most likely fail the same way
+                // and hand the view a null list.
+                reportFailure(null);
             }
 
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (response != null && response.body() != null) {
-                    Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
-                    BaseResult<Object> baseResult = response.body();
-                    if (baseResult != null && baseResult.getStatus() == 1) {
-                        // Reloads the whole list so the view reflects the server's state after the
-                        // edit.
-                        getAddress();
+                BaseResult<Object> baseResult = response != null ? response.body() : null;
+                if (baseResult == null) {
+                    reportFailure(null);
+                } else {
+                    Logger.d(GsonUtils.INSTANCE.getGson().toJson(baseResult), new Object[0]);
+                    if (baseResult.getStatus() != 1) {
+                        reportFailure(baseResult.getMsg());
                     }
                 }
+                // The server answered, so reload the whole list whatever the outcome. After a
+                // success the view shows the server's state after the edit; after a refusal it
+                // drops any change the view made ahead of the reply.
+                getAddress();
             }
         });
     }
 
     @Override
     public void deleteAddress(Address address) {
-        // A toast is shown only when status is 1, which differs from the modify and favourite
-        // calls elsewhere that show the message for any status.
+        // On success the server's message is shown and the list reloaded. A refusal shows the
+        // server's message, or a general one if it sent none, as a reply without a body or a
+        // transport failure does. The list is left alone then, as the server kept the address.
         this.model.deleteAddress(address, new Callback<BaseResult<Object>>() {
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable throwable) {
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+                reportFailure(null);
             }
 
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                if (response != null && response.body() != null) {
-                    Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
-                    BaseResult<Object> baseResult = response.body();
-                    if (baseResult != null && baseResult.getStatus() == 1) {
-                        String msg = response.body().getMsg();
-                        if (msg == null) {
-                            throw new NullPointerException();
-                        }
-                        iView.showToast(msg);
-                        // Runs after the toast, so a successful delete shows its message and then
-                        // refreshes the list.
-                        getAddress();
+                BaseResult<Object> baseResult = response != null ? response.body() : null;
+                if (baseResult == null) {
+                    reportFailure(null);
+                    return;
+                }
+                Logger.d(GsonUtils.INSTANCE.getGson().toJson(baseResult), new Object[0]);
+                if (baseResult.getStatus() == 1) {
+                    String msg = baseResult.getMsg();
+                    if (msg == null) {
+                        throw new NullPointerException();
                     }
+                    iView.showToast(msg);
+                    // Runs after the toast, so a successful delete shows its message and then
+                    // refreshes the list.
+                    getAddress();
+                } else {
+                    reportFailure(baseResult.getMsg());
                 }
             }
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    // Tells the user that an edit or delete did not go through, using the server's own message
+    // when it gave one.
+    private void reportFailure(String msg) {
+        iView.showToast(msg != null ? msg : REQUEST_FAILED_MSG);
+    }
+
 }
